The invitation screen identifies invitations only by their row position in a list that the rest of the program can change at any time. If an entry is removed before the screen refreshes, tapping a row can open a different friend's room, the player can be handed the wrong invitation, and drawing a row can fail outright.

A tap, or the launcher's chosen position, should always act on the invitation the user was shown. If that invitation is no longer pending, no room should be joined. The list should be brought up to date instead, or the screen closed when nothing is left.

The screen knows an invitation only as a number. The adapter stores a count, `getView` fetches the entry at that position from `KasConfigManager`'s `inviteList` each time a row is drawn, and a tap passes the same number to `joinRoom` or to the player. Each of those steps reads the shared list at a different moment, and nothing ties the entry read at one moment to the entry read at another.

That is safe only while the list stands still. It is a shared list, and a `TYPE_REFRESH_INVITE` message exists precisely because it changes while the screen is open. Between the change and the refresh that follows, the count and the row texts describe the old list while every lookup hits the new one.

Take three invitations from A, B and C. The screen shows three rows and the count is 3. A's entry is then removed, so the list holds B and C, and the user taps the second row, which still reads B. Today position 1 goes to `joinRoom`, `inviteList.get(1)` returns C, and the user enters C's room. The try block does not help, because 1 is a valid index and simply names the wrong friend.

The same situation hurts drawing. If the third row is laid out before the refresh, `getView` is asked for position 2 because the count is still 3. The list is not null and its size is above 0, so both guards pass, and `indrows.get(2)` on a two-entry list throws an index error on the main thread. If the list has become empty, the guards skip the text and the row keeps whatever its views held before.

The obvious small fix is a bounds check in `getView` and another in `joinRoom`. I reject it because it only removes the exception. The A, B, C case stays in bounds all the way through and still opens the wrong room. What is missing is identity, so the row has to carry its `InviteData` and not merely a place in somebody else's list.

So the adapter gets its own `rows`, copied from the shared list in `setRows`, and `getCount`, `getItem` and `getView` all read that copy. Count and content then cannot disagree: every position `ListView` asks for exists in `rows` until the next refresh. The two guards in `getView` lose their purpose, because a row is requested only when there is an entry for it. The text itself is built as before, with the same format string, nickname colouring and suffix.

A copy can of course be stale, and a stale row must not open a room that is no longer on offer. `joinRoom` therefore takes the `InviteData` and first asks `findInvite` whether it is still in the shared list. In the example, tapping the B row hands over B, `findInvite` returns 0, and B's room is opened. Tapping the stale A row gives -1 and no dialog appears.

For that second case I want the user to see why nothing opened, so the screen catches up at once: `refreshOrClose` redraws the remaining rows, or finishes when there are none. That is the same choice the 404 result already makes after removing an entry, so that branch can share the method. With one invitation left and a 404 result, the screen still closes; with two, it still refreshes.

The player path needs more care, because its message has a number as first argument and whoever receives it most likely looks that number up in the shared list. I keep the message type and its shape and change only how the number is obtained: it becomes the invitation's index at the moment of the tap. In the example the B row sends 0 where it sends 1 today. When the list has not changed, the index equals the row position and the receiver gets exactly what it gets now. If the invitation has gone, no message is sent. A small window remains between sending and handling, which only a different message format could close, and I leave that alone.

The launch by the player has the same gap in miniature. The `com.jalvebex.video.invitepos` extra is read in `onCreate`, but the join runs later from a queued message, which currently carries only the number. I resolve the position against the freshly copied rows straight away and queue the `InviteData` in `msg.obj`. With extra 1 and A, B, C, message 1 carries B, so losing A before the handler runs no longer turns the join into C. The extra's name and its default of 0 stay.

A bad extra deserves a check of its own. Today position 5 on a three-entry list makes `get` throw, the catch swallows it, and nothing happens. With the new lines 5 fails the range test, no message is queued, and nothing happens either, as is also the case for a negative value. That lets the catch-all go, and with it the chance of hiding some unrelated failure.

`findInvite` relies on `indexOf`, which matches entries the same way as the `remove(invite)` call already used for the 404 result, so both agree on what counts as the same invitation. Matching on `inviterId` would be looser, and one friend could have sent a second invitation to another room. If an entry is replaced by a new object that does not compare equal, the old row counts as gone and the refresh shows the replacement, which costs a second tap but never opens the wrong room.

The null case of the shared list comes along almost for free. `refreshList` currently calls `size()` on it directly, whereas `setRows` treats null as no rows, `findInvite` reports -1 and `refreshOrClose` finishes. I do not make `refreshList` itself close the screen: a `TYPE_REFRESH_INVITE` on an empty list shows an empty list today, and nothing here calls for changing that. The comments about a count and a live lookup become false and have to be rewritten with the code.

A test should fill the shared list with A, B and C, open the screen, remove A without sending a refresh, and pin four things: binding position 2 still shows C and does not throw, tapping the B row asks for B's room, the same tap inside the player sends 0, and tapping the A row joins nothing and leaves two rows. A further case with A alone, removed before the tap, should find the screen finishing. For the launch path, an extra of 1 should join B even when A disappears before the queued message runs, and an extra of 5 should open no dialog.

@@ -2,7 +2,9 @@
  * Shows the pending invitations kept in KasConfigManager's shared inviteList and lets the user
  * accept one or dismiss them all. onCreate finishes at once when that list is null or empty.
  * Otherwise it reads the launch extras, registers for messages unless started by the player, and
- * binds an adapter that only holds a count, so refreshList must run whenever the list changes.
+ * binds an adapter that holds its own copy of the rows. The shared list can change underneath the
+ * screen, so refreshList takes a new copy, and a join always starts from the InviteData that was
+ * shown and is dropped when that invitation is no longer in the shared list.
  * Accepting goes through joinRoom and a KasJoinRoomDialog, whose dismissal result decides whether
  * the other invitations are declined, one entry is removed, or the list is refreshed.
  */
@@ -59,14 +61,13 @@
 	
 	/*用于在界面创建后处理加入房间*/
     private Handler mHandler = new Handler(){
-	    // Message what 1 carries an invite position in arg1; because it is queued, joinRoom runs
-	    // only after onCreate has returned and the layout and adapter exist.
+	    // Message what 1 carries the InviteData to join in obj; because it is queued, joinRoom
+	    // runs only after onCreate has returned and the layout and adapter exist.
 	    public void handleMessage(Message msg) {
 	    	switch (msg.what)
 	    	{
 	    	case 1:
-	    		int nPos=msg.arg1;
-	    		joinRoom(nPos);
+	    		joinRoom((InviteData)msg.obj);
 	    		break;
 	    	}
 	    }
@@ -113,14 +114,22 @@
     				{
     					// Taps only act when not started by the player; in that case the one
     					// invitation chosen by the launcher is joined automatically.
+    					InviteData invite=mAdapter.getItem(position);
     					if (!mbInPlayer)
-    						joinRoom(position);
+    						joinRoom(invite);
     					else
     					{
-    						// Inside the player the tap position travels as the message's first
-    						// argument and this screen closes, leaving the join to whoever handles
-    						// the message.
-    						Msg msg=new Msg(IMsg.TYPE.TYPE_ACCEP_TINVITE_IN_PLAYER,position,0,null);
+    						// Inside the player the invitation's current position in the shared
+    						// list travels as the message's first argument and this screen closes,
+    						// leaving the join to whoever handles the message. The row position is
+    						// not sent, because the list may have changed since it was drawn.
+    						int nPos=findInvite(invite);
+    						if (nPos<0)
+    						{
+    							refreshOrClose();
+    							return;
+    						}
+    						Msg msg=new Msg(IMsg.TYPE.TYPE_ACCEP_TINVITE_IN_PLAYER,nPos,0,null);
     						MsgManager.getInstance().send(msg);
     						finish();
     					}
@@ -133,9 +142,14 @@
     		{
     			// A missing position defaults to 0, the first invitation.
     			int nPos=myBundle.getInt("com.jalvebex.video.invitepos",0);
-    			Message msg = mHandler.obtainMessage(1);
-    			msg.arg1=nPos;
-    			mHandler.sendMessage(msg);
+    			// The position is turned into its invitation right away, so a list change before
+    			// the message is handled cannot redirect the join. A position outside the list is
+    			// ignored.
+    			if ((nPos>=0)&&(nPos<mAdapter.getCount()))
+    			{
+    				Message msg = mHandler.obtainMessage(1, mAdapter.getItem(nPos));
+    				mHandler.sendMessage(msg);
+    			}
     		}
     	}
     }
@@ -189,7 +203,7 @@
 	{
 		switch (msg.getType())
 		{
-		// A refresh re-reads the list size so the adapter's count matches the shared list.
+		// A refresh copies the shared list again so the rows on screen match it.
 		case TYPE_REFRESH_INVITE:
 			refreshList();
 			break;
@@ -231,30 +245,22 @@
 		}
 	}
 	/**加入好友的视频房间
-	 * @param nPos 邀请列表中的位置
+	 * @param invite 要接受的邀请，已不在邀请列表中时不加入
 	 */
-	private void joinRoom(final int nPos)
-	{
-		RoomInfo roomInfo=null;
-		InviteData inviteData=null;
-		// get throws when nPos is outside the list, for example if it shrank after the join
-		// message was queued; the exception is ignored and inviteData stays null, so nothing
-		// happens.
-		try{
-    		//位置可能越界，需要捕捉异常
-    		inviteData=KasConfigManager.getInstance().inviteList.get(nPos);
-    	}
-    	catch (Exception e)
-    	{
-    		
-    	}
-		if (inviteData!=null)
-		{
-			roomInfo=KasConfigManager.getInstance().inviteList.get(nPos).room;
+	private void joinRoom(final InviteData invite)
+	{
+		// An invitation that has left the shared list since it was shown must not open a room;
+		// the screen is brought up to date instead.
+		if (findInvite(invite)<0)
+		{
+			refreshOrClose();
+		}
+		else
+		{
+			RoomInfo roomInfo=invite.room;
 			if (roomInfo!=null)
 			{
 				KasJoinRoomDialog joinRoom=new KasJoinRoomDialog(this, roomInfo, null);
-				final InviteData invite=inviteData;
 				joinRoom.setOnDismissedListener(new KasJoinRoomDialog.OnDismissedListener(){
 					public void onDismissed(int bSucceed) {
 						KasLog.debug("Activity_Invite", "join room bSucceed="+bSucceed);
@@ -273,16 +279,8 @@
 							// Removal is by object, so the entry goes even if its index has
 							// shifted while the dialog was open.
 							KasConfigManager.getInstance().inviteList.remove(invite);
-							//如果最后一个邀请房间已删除
-							if (KasConfigManager.getInstance().inviteList.size()==0)
-							{
-								finish();
-							}
-							else
-							{
-								//刷新列表
-								refreshList();
-							}
+							//最后一个邀请房间已删除时关闭界面，否则刷新列表
+							refreshOrClose();
 						}
 					}
 					
@@ -296,31 +294,63 @@
 	 * */
 	private void refreshList()
 	{
-		// getView reads entries live from inviteList by position, so this count must not exceed
-		// the list size.
-		mAdapter.setCount(KasConfigManager.getInstance().inviteList.size());
+		// The adapter keeps its own copy, so later changes to inviteList stay off the screen
+		// until the next call.
+		mAdapter.setRows(KasConfigManager.getInstance().inviteList);
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 已无邀请时关闭界面，否则刷新邀请列表
+	 * */
+	private void refreshOrClose()
+	{
+		ArrayList<InviteData> invites=KasConfigManager.getInstance().inviteList;
+		if ((invites==null)||(invites.size()==0))
+		{
+			finish();
+		}
+		else
+		{
+			refreshList();
+		}
+	}
+	/**查找邀请在共享邀请列表中的当前位置
+	 * @param invite 界面上显示的邀请
+	 * @return 当前位置，已不在列表中时返回-1
+	 */
+	private int findInvite(InviteData invite)
+	{
+		ArrayList<InviteData> invites=KasConfigManager.getInstance().inviteList;
+		if (invites==null)
+			return -1;
+		return invites.indexOf(invite);
 	}
 	
 	private final class MyAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
-		private int count=0;
+		/**当前显示的邀请，是共享邀请列表的副本*/
+		private final ArrayList<InviteData> rows=new ArrayList<InviteData>();
 
 		public MyAdapter(Context context){
 			inflater = LayoutInflater.from(context);
 		}
 		public int getCount() {
-			return count;
-		}
-		public void setCount(int nCount)
-		{
-			count=nCount;
+			return rows.size();
 		}
 		/**
-		 * Item and id are both just the position; row data always comes from inviteList.
+		 * Replaces the rows with a copy of the given list; null counts as an empty list.
 		 */
-		public Object getItem(int position) {
-			return position;
+		public void setRows(ArrayList<InviteData> invites)
+		{
+			rows.clear();
+			if (invites!=null)
+				rows.addAll(invites);
+		}
+		/**
+		 * The item is the invitation shown in that row; the id is just the position.
+		 */
+		public InviteData getItem(int position) {
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -342,27 +372,21 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			//显示信息
-			ArrayList<InviteData> indrows=KasConfigManager.getInstance().inviteList;
-			if (indrows!=null)
-			{
-				if (indrows.size()>0)
-				{
-					RoomInfo roomInfo=indrows.get(position).room;
-					//显示房间信息
-					String strDisplay="";
-					// The text is the formatted prefix with the invite message, then the owner's
-					// nickname, then a fixed suffix; nlen marks where the nickname starts, so with
-					// a 12-character prefix and nickname "Tom" characters 12 to 15 get the
-					// username colour.
-					strDisplay=String.format(getString(R.string.STR_RECEIVE_INVITE),indrows.get(position).message);
-					int nlen=strDisplay.length();
-					strDisplay+=roomInfo.owner.nickname+getString(R.string.STR_RECEIVE_INVITE_2);
-					SpannableString sp = new SpannableString(strDisplay);
-					sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.username)),nlen, nlen+roomInfo.owner.nickname.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);			
-					holder.nameView.setText(sp, TextView.BufferType.SPANNABLE);
-					holder.joinButton.setText(getString(R.string.STR_CONFIRM));
-				}
-			}
+			InviteData invite=getItem(position);
+			RoomInfo roomInfo=invite.room;
+			//显示房间信息
+			String strDisplay="";
+			// The text is the formatted prefix with the invite message, then the owner's
+			// nickname, then a fixed suffix; nlen marks where the nickname starts, so with
+			// a 12-character prefix and nickname "Tom" characters 12 to 15 get the
+			// username colour.
+			strDisplay=String.format(getString(R.string.STR_RECEIVE_INVITE),invite.message);
+			int nlen=strDisplay.length();
+			strDisplay+=roomInfo.owner.nickname+getString(R.string.STR_RECEIVE_INVITE_2);
+			SpannableString sp = new SpannableString(strDisplay);
+			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.username)),nlen, nlen+roomInfo.owner.nickname.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			holder.nameView.setText(sp, TextView.BufferType.SPANNABLE);
+			holder.joinButton.setText(getString(R.string.STR_CONFIRM));
 
 			return convertView;
 		}
